A video banner request can only say which ad unit and which placement it wants. It always tells the ad service that no size is known, even when the screen that will show the banner has a fixed slot, so the caller may get a video that has to be scaled or cropped. Let a video banner request optionally carry the width and height wanted, and let a caller go back to asking for no size. A size that makes no sense should be refused when it is given, leaving the previous one in place. Requests that give no size must go out exactly as today.

The request carries two pieces of caller input, adUnitId and placement, and toParcelable hands them over together with mRequestType. The parcelable also has a place for a width and a height, but this class fills both with a literal -1, and its own comment says why: the request holds no size. So the transport can already express what is wanted. What is missing is state on the request and a way for the caller to set it.

The cause is therefore local. There are fields for the ad unit and the placement, there is a setter such as setAdUnitId, and there is nothing comparable for dimensions. A screen with a 640 by 360 slot has no way to say so, and what leaves toParcelable is -1 and -1 whatever the layout looks like. I want the two numbers to travel the same way as the other inputs: stored by a setter, read once when the parcelable is built.

I considered widening the constructor, since a size could be seen as part of what defines the request. That would touch the place where AdvertisingController creates the request with only itself and a listener, and that call has to keep compiling. It would also make an optional thing look mandatory. A setter fits better, because the controller already fills its requests through setAdUnitId and setPlacement before handing the result of toParcelable to the data service.

I also prefer one setter taking both numbers to separate ones for width and height. With two setters a caller could set a width and forget the height, and the parcelable would go out as 640 and -1. I do not know what the service does with half a size, and nothing in this class defines a meaning for it. Taking the pair together means the two fields are always either both real or both unset, and the rule can be checked in one place.

The default matters most for compatibility. Both fields start at a named constant whose value is -1, the very number sent now, so a request on which nobody sets a size still yields -1 and -1 in the same two positions. The constant also gives the caller a way back: passing it for both dimensions returns the request to its initial state. That is handy for code that forwards optional dimensions, since it can pass them on without branching first. The constant is package-private, which is enough because the class itself is too.

Everything else that is not positive should be refused. Zero and negative numbers cannot describe a slot, and a mixed pair such as 640 and -1 is the half size I want to avoid. I throw IllegalArgumentException from the setter instead of reporting through the listener, because a bad size is a mistake in the calling code and should surface where it is made, not after a round trip. The check runs before either field is assigned, so a refused call leaves the earlier size untouched.

Two examples make the difference concrete. For a 640 by 360 slot, today the only possible result is a parcelable with -1 and -1; with the new setter called as 640, 360, the parcelable carries 640 for the width and 360 for the height. If the caller passes 640 and 0, the setter throws with the text "Video banner size must be positive, got 640x0", and if 640 by 360 had been set before, that is still what toParcelable sends.

Two things need checking outside this class. The comment in toParcelable speaks of the width and height slots in that order, so I pass width first, but the parameter order of AdvertisingRequestParcelable should be confirmed, because two swapped ints would compile without complaint. The service probably treats a size on a video request much as it would for any other banner, yet that has to be confirmed before the controller starts offering it to applications. Until the controller calls the setter, nothing on the wire changes. I document the unit only as whatever the parcelable expects, as I have no firmer basis.

Tests should pin down the untouched request first: with only an ad unit and a placement set, both dimensions are -1. Then a set size should arrive with width and height in the right slots, using unequal numbers so that a swap is caught. The refusals should cover zero, a negative number and a pair with only one side unset, each followed by a check that the previous size survives. Last, setting a size and then passing the unset value for both should bring back -1 and -1. The comments that say the request carries only two inputs and holds no size become false, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Requests a video banner ad, carrying only an ad unit id and a placement, and delivers the parsed
- * VideoBanner to the caller's listener. executeAsync in RequestBase sends the request through the
+ * Requests a video banner ad, carrying an ad unit id, a placement and, when the caller sets one, a
+ * size, and delivers the parsed VideoBanner to the caller's listener. executeAsync in RequestBase
+ * sends the request through the
  * controller, and toParcelable supplies the fields. onSucceed parses "data_response", routes error
  * replies through checkError and posts the result on the request's handler.
  */
@@ -16,11 +17,23 @@
 
 /**
  * Request video banner
+ * <p>
+ * The size is optional. A request without one leaves the choice of video dimensions to the ad
+ * service; a request with one asks for a video that fits the given width and height.
+ * </p>
  */
 final class VideoBannerRequest extends
         RequestBase<AdvertisingV1.OnVideoBannerReceiveListener> {
+    /**
+     * Width and height value of a request that asks for no particular size
+     */
+    static final int SIZE_UNSPECIFIED = -1;
+
     private String adUnitId;
     private String placement;
+    // Either both are positive or both are SIZE_UNSPECIFIED, see setSize.
+    private int width = SIZE_UNSPECIFIED;
+    private int height = SIZE_UNSPECIFIED;
 
     public VideoBannerRequest(AdvertisingController mController, AdvertisingV1.OnVideoBannerReceiveListener listener) {
         super(RequestType.REQUEST_ADVERTISING_VIDEO, mController, listener);
@@ -35,6 +48,25 @@
 
     public final void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Set the size wanted for the video, in the unit that the request parcelable expects.
+     * Passing {@link #SIZE_UNSPECIFIED} for both values asks for no particular size again.
+     *
+     * @param width  wanted width, greater than zero
+     * @param height wanted height, greater than zero
+     * @throws IllegalArgumentException if only one value is unspecified, or if a value is zero or
+     *                                  negative; the size set before is kept
+     */
+    public final void setSize(final int width, final int height) {
+        final boolean unspecified = width == SIZE_UNSPECIFIED && height == SIZE_UNSPECIFIED;
+        if (!unspecified && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Video banner size must be positive, got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     /* (non-Javadoc)
@@ -72,9 +104,9 @@
      */
     @Override
     protected final AdvertisingRequestParcelable toParcelable() {
-        // This request holds no size, so -1 fills both the width and height slots of the
-        // parcelable.
-        return new AdvertisingRequestParcelable(mRequestType, adUnitId, -1, -1, placement);
+        // Without a call to setSize, SIZE_UNSPECIFIED fills both the width and height slots of
+        // the parcelable.
+        return new AdvertisingRequestParcelable(mRequestType, adUnitId, width, height, placement);
     }
 
 }
